Tile requests always use whichever product instance the metadata lists first, and every call reads that metadata again. There is no way to see which instance times exist, or to get a tile URL for an earlier instance, or for a time the caller already knows. That makes radar loops and other animations impossible without copying the URL and signing logic. Callers should be able to list the available instance times, get a signed tile URL for any one of them, and get URLs for several frames from a single metadata read. Existing tile requests must behave exactly as they do now.

Today requestTile does two jobs in one body. It signs and fetches the product-instance metadata for prod and mask, casts the result to a JSONArray, takes element 0 and reads its "time" string. It then formats a TMS path of the form host/accesskey/tms/1.0.0/prod+mask+time/z/x/y.png, signs it a second time and returns it. The metadata array clearly holds one object per instance, each with its own "time", yet the code only ever looks at the first. The tile path formatting is locked inside that method.

So a caller who wants an animation loop has no way in. There is no public way to read the other times in the array, and no way to build a tile URL from a time string without repeating the metadata fetch. For a loop of n frames across a grid of tiles, the present shape would mean copying the format string and the signRequest call into caller code. That is exactly the part this class exists to own.

I want three public entry points next to the old one. The first, requestTileInstanceTimes(prod, mask), returns every instance time in the order the service lists them. The second is an overload requestTile(prod, mask, time, z, x, y) that signs a tile URL for a given time and does no network work. The third, requestTileLoop(prod, mask, count, z, x, y), reads the metadata once and returns signed URLs for the first count instances. The time-taking method is an overload rather than a new name because it is the same request with the instance supplied. Its parameter list (String, String, String, int, int, int) cannot clash with the existing (String, String, int, int, int).

The metadata fetch moves into a private helper, requestProductInstances, placed after getJSON. It builds the same meta/tiles/product-instances/prod/mask path, signs it, calls getJSON and casts the result to JSONArray. The old requestTile and requestTileInstanceTimes both call it, so the path format exists once, and so does the tile format in the new overload.

I considered having the old requestTile simply call requestTileInstanceTimes and take element 0. I decided against it because that changes what happens on odd responses. requestTileInstanceTimes has to cast every element to JSONObject. The current code casts only element 0, so an array whose later entries are not objects works today and would start throwing ClassCastException. Instead, the old requestTile keeps its own values.get(0), the (JSONObject) cast and the read of "time". Only the fetch goes through the helper, and only the tile formatting and signing go through the new overload.

The exceptions the old method gives must stay the same, and I have checked them case by case. If getJSON swallows an error and returns null, values.get(0) still throws NullPointerException inside the try, and the catch blocks still rethrow it. If the array is empty, get(0) still throws IndexOutOfBoundsException. If the body parses to a JSONObject rather than an array, the cast now happens inside the helper, and the same ClassCastException reaches the caller. Before, the metadata signRequest sat outside the try. Now it runs inside the helper, which is called from within the try, but those catch blocks only rethrow, so the caller sees identical exceptions. I update the comment above the fetch to say the null comes through the helper.

The tile URL itself must stay character for character the same for the same inputs and signing time. The overload uses the identical format string, with host, accesskey, prod, mask, time, z, x and y in the same order, and passes the result to BaronSignature.signRequest with the same key and secret. The old comment said "this second signRequest call"; in the overload there is only one call. I reword it to say that each signRequest call computes a fresh signature and timestamp, which is still true.

Take prod "radar" and mask "standard", with a metadata array holding two objects whose times are "2024-01-01T12:00:00Z" and then "2024-01-01T11:50:00Z". Today requestTile("radar", "standard", 5, 10, 12) signs host/key/tms/1.0.0/radar+standard+2024-01-01T12:00:00Z/5/10/12.png, and the 11:50 instance cannot be reached at all. With the new lines, that same call gives the same URL. requestTileInstanceTimes returns both strings in that order, and requestTile("radar", "standard", "2024-01-01T11:50:00Z", 5, 10, 12) signs the 11:50 path without touching the network.

requestTileLoop("radar", "standard", 3, 5, 10, 12) with that array returns two URLs, first 12:00 and then 11:50. It takes the minimum of count and the number of times, so asking for more frames than exist gives fewer URLs, not an error. Its first URL always matches what the old requestTile would give for the same tile. I keep the service's order rather than sorting, because the code has nothing that says what format "time" strings have. Sorting them as strings would be a guess, and reordering would break the "first is what requestTile uses" relation.

A count below 1 has no sensible meaning for a loop, so requestTileLoop throws IllegalArgumentException naming the bad value, before any request is made. An empty metadata array gives an empty list from the loop and from requestTileInstanceTimes. That differs on purpose from the old requestTile, which must pick one instance and so fails on an empty array. A null from getJSON makes values.size() throw NullPointerException in requestTileInstanceTimes, consistent with how the old method fails, and the comment there says so.

Each new public method declares the same throws clause as the existing request methods and uses the same chain of rethrowing catch blocks. That keeps the file's style, and callers handle them the same way. The loop signs each frame separately, so every URL carries its own fresh signature timestamp; since the timestamp is in seconds, frames built later in the loop carry the same or a slightly newer timestamp, never an older one.

The new code needs java.util.List and java.util.ArrayList, so both imports go in alphabetically around Calendar and Locale. JSONArray from json-simple is a raw list, so iterating it as Object and casting each element to JSONObject works with what the file already imports. The header comment gains a sentence describing the new tile methods and the single metadata read, so it stays accurate.

Tests should pin several things. The old requestTile must produce the same path before signing as the new overload given the first time. requestTileInstanceTimes must keep the service order. requestTileLoop must cap its length at the number of instances, return an empty list for an empty array, and throw IllegalArgumentException for a count of 0 or below. The old requestTile must still throw NullPointerException when getJSON yields null and IndexOutOfBoundsException for an empty array.

@@ -4,8 +4,10 @@
  * BaronSignature.signRequest, which appends an HMAC signature and a seconds timestamp and encodes
  * the URL. requestMETAR and requestNDFDHourly return the signed URL without fetching it.
  * requestTile first reads product-instance metadata through getJSON to learn a time, then returns
- * a signed tile URL. The catch blocks rethrow unchanged, so errors from signing or fetching reach
- * the caller.
+ * a signed tile URL. A requestTile overload signs a tile URL for a time the caller already has,
+ * requestTileInstanceTimes lists every instance time in the metadata, and requestTileLoop signs
+ * tile URLs for several instances from one metadata read, for animation. The catch blocks rethrow
+ * unchanged, so errors from signing or fetching reach the caller.
  */
 package com.talnebex.go.baronwx;
 
@@ -16,7 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.simple.JSONArray;
@@ -91,25 +95,103 @@
 
         // Metadata for the product and mask; the response must be a JSON array whose first element
         // carries the instance time.
-        String path = String.format("%s/%s/meta/tiles/product-instances/%s/%s", host, accesskey, prod, mask);
-
-        path = BaronSignature.signRequest(path, accesskey, accesssecret);
-
         try {
         	JSONArray values;
-			// getJSON returns null on any failure, so values.get(0) then throws
-			// NullPointerException, which the catch blocks pass to the caller.
-			values = (JSONArray) getJSON(path);
+			// getJSON returns null on any failure, which requestProductInstances passes on, so
+			// values.get(0) then throws NullPointerException, which the catch blocks pass to the caller.
+			values = requestProductInstances(prod, mask);
             JSONObject object = (JSONObject) values.get(0);
             String timestamp = (String) object.get("time");
 
-            // Product, mask and time are joined with '+' into one TMS layer name followed by
-            // z/x/y.png; this second signRequest call computes a fresh signature and timestamp.
-            String tilePath = String.format("%s/%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png", host, accesskey, prod, mask,
-            		timestamp, z, x, y);
-            
-            tilePath = BaronSignature.signRequest(tilePath, accesskey, accesssecret);
-	        return tilePath;
+            return requestTile(prod, mask, timestamp, z, x, y);
+        } catch (java.security.InvalidKeyException e) {
+            throw e;
+        } catch (java.security.NoSuchAlgorithmException nsae) {
+            throw nsae;
+        } catch (java.lang.IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a signed tile URL for one known product instance, for example a time returned by
+     * requestTileInstanceTimes, without reading the product-instance metadata first.
+     */
+    public String requestTile(String prod, String mask, String time, int z, int x, int y)
+            throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException,
+            Exception {
+
+        // Product, mask and time are joined with '+' into one TMS layer name followed by
+        // z/x/y.png; each signRequest call computes a fresh signature and timestamp.
+        String tilePath = String.format("%s/%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png", host, accesskey, prod, mask,
+        		time, z, x, y);
+
+        try {
+            return BaronSignature.signRequest(tilePath, accesskey, accesssecret);
+        } catch (java.security.InvalidKeyException e) {
+            throw e;
+        } catch (java.security.NoSuchAlgorithmException nsae) {
+            throw nsae;
+        } catch (java.lang.IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the product-instance metadata for prod and mask and returns the "time" of every
+     * instance, in the order the service lists them. The first entry is the instance that
+     * requestTile(prod, mask, z, x, y) uses.
+     */
+    public List<String> requestTileInstanceTimes(String prod, String mask)
+            throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException,
+            Exception {
+
+        try {
+            // getJSON returns null on any failure, so values.size() then throws
+            // NullPointerException, which the catch blocks pass to the caller.
+            JSONArray values = requestProductInstances(prod, mask);
+            List<String> times = new ArrayList<String>(values.size());
+            for (Object value : values) {
+                JSONObject object = (JSONObject) value;
+                times.add((String) object.get("time"));
+            }
+            return times;
+        } catch (java.security.InvalidKeyException e) {
+            throw e;
+        } catch (java.security.NoSuchAlgorithmException nsae) {
+            throw nsae;
+        } catch (java.lang.IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns signed tile URLs for the first count product instances, in the order the metadata
+     * lists them, so the first URL is the one requestTile(prod, mask, z, x, y) would give. The
+     * metadata is read once; fewer URLs come back when the service lists fewer instances.
+     */
+    public List<String> requestTileLoop(String prod, String mask, int count, int z, int x, int y)
+            throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException,
+            Exception {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        try {
+            List<String> times = requestTileInstanceTimes(prod, mask);
+            int frames = Math.min(count, times.size());
+            List<String> urls = new ArrayList<String>(frames);
+            for (int i = 0; i < frames; i++) {
+                urls.add(requestTile(prod, mask, times.get(i), z, x, y));
+            }
+            return urls;
         } catch (java.security.InvalidKeyException e) {
             throw e;
         } catch (java.security.NoSuchAlgorithmException nsae) {
@@ -183,4 +265,19 @@
 
     	return jsonObj;
     }
+
+    /**
+     * Signs and fetches the product-instance metadata for prod and mask. Returns null when getJSON
+     * fails, and throws ClassCastException when the body is not a JSON array.
+     */
+    private JSONArray requestProductInstances(String prod, String mask)
+            throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException,
+            Exception {
+
+        String path = String.format("%s/%s/meta/tiles/product-instances/%s/%s", host, accesskey, prod, mask);
+
+        path = BaronSignature.signRequest(path, accesskey, accesssecret);
+
+        return (JSONArray) getJSON(path);
+    }
 }
